An assistant request checks at construction that its fields agree with each other, but the period is left out. A request whose periodEnd is an earlier day than its periodStart is accepted like any other, and the question then goes out for a period that cannot contain anything. When both ends are full year-month-day dates, such a request should be refused at construction with IllegalArgumentException, as the other failed checks are. A single-day period, a period with only one end, no period at all, and period text in any other form must keep working as they do today.

The header comment promises that the fields are checked against each other at construction and that every existing instance has passed those checks. The init block does this for the history limits, the configurationVersion and the chatId. Nothing there compares periodStart with periodEnd, although these two fields only make sense as a pair. They are plain nullable strings, so the type system does not catch a swapped pair either.

The result is that a request with periodStart "2025-03-31" and periodEnd "2025-03-01" constructs today without complaint and is ready to be sent. What the server does with it is not something I can tell from this class. It probably answers with an error or with an answer based on no entries, and neither points back to the swapped dates. Construction is the right place to stop it, because this class already reports contradictory input there.

The two fields are strings, so I first have to decide what "earlier" means. Parsing both into java.time dates is the obvious route, but its parse failure is a DateTimeParseException, which is not an IllegalArgumentException, so I would have to translate or swallow it. It may also depend on the minimum Android version or on desugaring, which I would have to check. A fixed-width, zero-padded year-month-day text sorts in date order anyway, so a shape check followed by a string comparison is enough and needs no import.

The shape check is essential. Comparing arbitrary strings would reject valid periods: "2025-12-01" sorts before "2025-3-5", because '1' comes before '3', although December is later than March. With the shape check, "2025-3-5" does not match, the comparison is skipped, and that request is accepted as it is now. I write the digits as [0-9] rather than \d, because the regex engine on Android can match digits from other scripts with \d, and those would not compare reliably with ASCII digits.

I deliberately do not turn this into format validation. AssistantModeShell and TaxAssistantScreens both build these requests, and the declarations do not say which text form they pass. Full dates are the likely form, but that still has to be checked; if they use another one, the new check simply does not apply to it. For the same reason an impossible day such as "2025-02-31" is not rejected for being impossible. Only its position relative to the other end counts.

A missing end is also left alone. Both parameters default to null independently, so a period that is open on one side is a legitimate value of this type. Equal ends are accepted too, since "2025-03-01" to "2025-03-01" reads naturally as one day. The comparison therefore has to be strict: only an end that sorts before the start fails. Under the new check, the swapped March pair throws IllegalArgumentException, while the same two dates in the right order construct as before.

The comparison goes into a private top-level function that takes the two strings, so the init block keeps one short require and the null and shape cases stay together. The new require has no message, like its neighbours. Because copy on a data class runs the init block again, a copy that moves only one end past the other is refused as well. The header should also state how far the period check goes, so that nobody takes it for a guarantee about the date format.

The visible difference for callers is the exception for a reversed pair. If a screen lets the user choose both ends freely, its handling of IllegalArgumentException should be looked at. A test should pin down that the reversed March pair throws and that the ordered pair and the single day construct. It should also cover each end alone, and "2025-3-5" with "2025-12-01", so that nobody later drops the shape check and falls back to comparing raw text.

@@ -2,17 +2,26 @@
  * Holds an assistant question and its options, checks at construction that the fields agree with
  * each other, and serializes them into a JSON object string. A failed check throws
  * IllegalArgumentException, so every instance that exists has passed them. toWire then writes the
- * fields in one fixed order through CanonicalJson.
+ * fields in one fixed order through CanonicalJson. For the period, only the order of two calendar
+ * days is checked. Its text format is not validated.
  */
 package com.valtavia.daybook.network
 
 import com.valtavia.daybook.sync.CanonicalJson
 import java.util.UUID
 
+/**
+ * A calendar day as year-month-day with every part zero-padded. Texts of this shape sort in date
+ * order, so they can be compared as plain strings.
+ */
+private val CALENDAR_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
 data class AssistantQueryRequest(
     val question: String,
     val requestId: String = UUID.randomUUID().toString(),
     val history: List<AssistantHistoryItem> = emptyList(),
+    // Either end of the period may be given alone. If both are calendar days, the end must not be
+    // earlier than the start.
     val periodStart: String? = null,
     val periodEnd: String? = null,
     val configurationVersion: Int? = null,
@@ -30,6 +39,8 @@
         require(UUID.fromString(requestId).toString() == requestId)
         require(history.size <= 12)
         require(history.sumOf { it.content.length } <= 16_000)
+        // A reversed period cannot contain anything. Equal ends are allowed and mean a single day.
+        require(!endsBeforeStart(periodStart, periodEnd))
         configurationVersion?.let { require(it >= 0) }
         chatId?.let {
             require(UUID.fromString(it).toString() == it)
@@ -69,3 +80,14 @@
         }
     }
 }
+
+/**
+ * Returns true only if both ends are calendar days and [end] is the earlier one. A missing end or
+ * a text of another shape gives false, because its order cannot be judged by comparing strings:
+ * "2025-12-01" sorts before "2025-3-5".
+ */
+private fun endsBeforeStart(start: String?, end: String?): Boolean {
+    if (start == null || end == null) return false
+    if (!CALENDAR_DAY.matches(start) || !CALENDAR_DAY.matches(end)) return false
+    return end < start
+}
